On the login screen, preparing the local key file can bring the whole app down. If the folder or the file cannot be created, for example because storage is full or something else occupies the path, the failure is never handled and the app crashes without telling the user anything. The login screen should survive this: show a short message that the local certificate file could not be created, and stay usable so the user can try again. In that case the stored key settings must stay as they were, and the view model must not be told whether a key was found.

The key preparation trusts the file system completely. It calls `mkdirs()` on the folder and throws the result away, then calls `createNewFile()` if the file is not there yet. `mkdirs()` signals failure only through its return value, while `createNewFile()` signals an I/O problem by throwing `IOException`. Nothing around these calls catches it, and Kotlin has no checked exceptions, so the compiler never points it out. The work is triggered by a view model event, so the exception most likely surfaces on the main thread and ends the process.

A concrete case: suppose the folder's path is already taken by a regular file. Under the present lines `mkdirs()` returns false and is ignored, `exists()` on the child path returns false, and `createNewFile()` throws because the parent is not a directory. The user sees the app vanish. With the new lines `mkdirs()` still returns false, but `isDirectory` is false too, so the preparation yields null, a toast appears and the screen stays. A full disk takes the other route: the folder may already exist, `createNewFile()` throws, and the catch turns that into the same null and the same toast.

The ignored `mkdirs()` result cannot simply be checked instead. It returns false both when creation fails and when the folder already exists, and the second is the normal state on every run after the first. Treating false as failure would lock out everyone who has used the screen before. Asking `isDirectory` afterwards answers the real question, whether there is a folder to write into, and does not care who created it.

I split the path and file handling into `prepareCertFile()`, which returns a `File?`, and leave `generateCert()` with the reading and reporting. A single try block around the whole of `generateCert()` would be shorter, but it would also swallow an `IOException` from the key reader or from the view model's reaction, and blame file creation for it. Keeping the catch around the `exists()` and `createNewFile()` pair makes the message honest. I also catch only `IOException`, so a programming mistake still shows up as one.

The delicate question is what to tell the view model on failure. Reporting that no key was found looks tempting, but that answer probably leads into a flow that obtains a key and saves it at `AppConfig.storePath`, which is exactly the place that has just proved unwritable. So `generateCert()` returns after the toast without reporting either outcome. What remains to be checked is whether the view model shows a busy state while it waits for an answer; if it does, it will need a way to clear it.

`AppConfig` needs no rollback. `storePath` and `privateKey` are assigned only after the file is ready, so returning early leaves both at their previous values. That matches what the exception does to them today, only without losing the process. A later attempt runs the full preparation again, so once space is freed it can succeed without any cleanup. The login screen is opened from the splash screen and from another part of the app as well, so keeping it alive matters on more than one route.

Successful runs behave as before. On first use the folder is created, `isDirectory` is true, an empty file appears and the reader gets its path. With an existing file, `exists()` is true, nothing is created and its content is left alone. The folder and file names are built as they are now, so keys already saved are still found. The header comment has to change too, because it says the view model is always told the result.

A test should pin three things: a regular file sitting at the folder's path gives a toast, no exception, unchanged `AppConfig` values and no report to the view model; an existing folder with an existing file still reaches the reader; and a failed attempt followed by removal of the obstacle succeeds on the next event. The second case guards against someone later simplifying the check back to the `mkdirs()` result.

@@ -3,7 +3,8 @@
  * drives the rest through two events. permissionEvent makes the activity request the storage group
  * and report a grant back. generateCertEvent makes it prepare a key file under the app's files
  * directory, load a private key from it into AppConfig, and tell the view model whether one was
- * found. initData prefills the phone field from preferences.
+ * found. If that file cannot be created, the activity shows a toast and reports nothing.
+ * initData prefills the phone field from preferences.
  */
 package com.welmebex.ep.ui.activity
 
@@ -31,6 +32,7 @@
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.runtime.Permission
 import java.io.File
+import java.io.IOException
 
 class EPLoginActivity: ViewModelBaseActivity<ActivityEploginBinding, EPLoginViewModel>() {
 
@@ -105,19 +107,41 @@
     /**
      * The folder and file names are built from StringDecryptor output mixed with AppConfig.appId
      * and AppConfig.signature, so the path is tied to that configuration.
+     * Returns null when the folder or the file cannot be created.
      */
-    private fun generateCert() {
-        // 生成本地证书
+    private fun prepareCertFile(): File? {
         val userCodeFolder = File(filesDir.path + "/"
                 + StringDecryptor.decrypt("ehbPartner") + StringDecryptor.decrypt("wallet_" + AppConfig.appId + "_private"))
-        // The mkdirs result is ignored, so an existing folder is fine.
+        // mkdirs also returns false for an existing folder, so the folder itself is checked.
         userCodeFolder.mkdirs()
+        if (!userCodeFolder.isDirectory) {
+            return null
+        }
 
         val userCodeFile = File(userCodeFolder.absolutePath
                 , StringDecryptor.decrypt("5upay_" + AppConfig.signature + "ehbPartner"))
         // On first use this creates an empty file, so readPrivateKey always has a file to read.
-        if (!userCodeFile.exists()) {
-            userCodeFile.createNewFile()
+        try {
+            if (!userCodeFile.exists()) {
+                userCodeFile.createNewFile()
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        return userCodeFile
+    }
+
+    /**
+     * Reads the private key from the prepared file into AppConfig and tells the view model whether
+     * one was found. If the file cannot be prepared, a toast says so, AppConfig keeps its values
+     * and the view model gets no callback.
+     */
+    private fun generateCert() {
+        // 生成本地证书
+        val userCodeFile = prepareCertFile()
+        if (userCodeFile == null) {
+            ToastUtil.showCenteredToast(this@EPLoginActivity, "本地证书文件创建失败，请检查存储空间后重试")
+            return
         }
         // storePath is set before the read, so AppConfig points at the file whether or not a key
         // is found.
